Word spawning in the lane minigame can break for some level setups. Each lane holds at most three words at once, so a level whose spawn interval is short next to the time a word stays on screen throws on the fourth word in a lane. When frames are long next to the spawn interval, the spawn slot counter can also run past the end of the slot table. A level with a single spawn slot divides by zero at level start, and one with more targets than slots never finishes starting. Spawning should stay within its bookkeeping whatever the level table holds.

The spawn path in play state 4 does three things in one block of long expressions. It picks a lane, writes a new word into `laneObjects[lane][laneObjectCount[lane]]`, and reads `targetSlots[slotCounter++]` to decide between a target and a distractor. Neither index is ever checked. `startLevel` allocates `laneObjects` as `new short[laneCount][3][4]`, so a lane has exactly three rows, and `targetSlots` has one entry per slot in `levelSizes[0]`.

The lane limit is the most likely to bite. A word leaves its lane only once its x drops below `-(width + 82)`, or, after a hit, once its hit timer reaches 500. With speed 4 and a 60 px wide word, it moves 382 px from x 240 before it is dropped. That takes about 96 updates of 4 px at 65 ms, roughly 6240 ms. Take a one-lane level of 60 s with 30 slots: `spawnInterval` is (60000 − 3900) / 29 = 1934 ms. The fourth word arrives at about 5800 ms while the first is still alive, and the write to row 3 throws ArrayIndexOutOfBoundsException. Nothing in the spawn code prevents this; it only holds if every level in the table happens to be slow enough.

The slot counter is subtler. The spawn fires whenever `spawnCountdown <= dt`, not when it reaches zero, so a spawn can come up to one frame early. The overshoot is carried into the countdown, so after one long frame the countdown can stay at or below the next dt and the following spawns also fire early. Spawns stop only on `timer > crossingTime`, and nothing compares `slotCounter` with `targetSlots.length`. When frames are long next to the interval, one more spawn than there are slots can therefore fit before the time check closes, and `targetSlots[slotCounter++]` reads past the end.

`startLevel` has two more weak spots in the same bookkeeping. `spawnInterval = (timer - crossingTime) / (levelSizes[0][currentLevel] - 1)` divides by zero for a level with one slot. The target-marking loop probes forward from a random slot until it finds a free one. Its own comment says it ends only if a free slot exists, so `levelSizes[1]` greater than `levelSizes[0]` spins forever once every slot is taken.

For the lanes I considered two options. One is to size each lane up front from the level data, the number of spawns that can happen during one word's lifetime. But the lifetime depends on the word's text width, which is only known at spawn time, and hit words linger for another 500 ms. Any estimate needs a fallback anyway. The other is to skip a spawn, or move it to another lane, when the chosen lane is full. Skipping silently drops target slots and changes the level's score potential, and moving it changes the lane randomness players see. So I keep three rows as the starting size, named `LANE_CAPACITY`, and grow a lane by that many rows when a spawn finds it full. The existing rows are copied by reference, so words already in flight keep their data. `removeObject` and the render loop already iterate up to `laneObjectCount`, so they work unchanged with longer lanes. Growth allocates during play, but only in the rare case that needed a crash before, and a lane never shrinks within a level. `startLevel` builds fresh arrays for each level anyway.

To make the growth check sit in one obvious place, I move the spawn body out of `update` into `spawnWord`. It picks the lane, calls `ensureCapacity`, then fills a local `short[] word` row instead of repeating `laneObjects[laneIndex][laneObjectCount[laneIndex]]` twelve times. The width dispatch moves into `wordWidth`. The order of random draws stays the same: lane first, then word id. The `Renderer.startSlot(1)` call still comes before the width is measured. The three-lane selection keeps its expression and comment. The counter is still only incremented after the row is filled. The countdown carry-over stays in `update`, right after the call.

For the slot counter, the spawn condition gains `slotCounter < targetSlots.length`. Once every slot is used, the branch falls to the else side and the countdown just keeps decreasing. Within one level that cannot overflow an int. This also covers a level with zero slots: `targetSlots` has length 0 and nothing ever spawns.

In `startLevel`, a level with more than one slot keeps today's formula exactly. With one slot or fewer, `spawnInterval` becomes `timer - crossingTime`. The single spawn happens at the start, because `spawnCountdown` begins at 0, and the slot check stops any further spawns. For 60 s and 3900 ms crossing that gives 56100, and one word appears. Today the same input throws ArithmeticException before play begins.

For the targets, I cap the count at `targetSlots.length` using `Math.min`, which CLDC provides. With 5 slots and 6 targets, today the sixth probe never ends. With the cap, all 5 slots become targets and the loop returns. The random draw is `% size`, so with zero slots the cap also keeps that modulo from running, because the loop body never executes.

Comments have to follow. The field comment on `laneObjects` no longer promises "up to 3 entries". The `targetSlots` comment now notes that spawning stops at its end. The spawn-stop comment in `update` mentions the slot check. The probe comment in `startLevel` now credits the cap rather than hoping a free slot exists.

Behaviour for levels that worked before does not change. The same random values are drawn in the same order, and the same x, hit timer and width go into each row. The same interval is used whenever there are at least two slots. The capacity check and the slot check are no-ops when they are not hit. Saved data, the scoring paths, `finishLevel`, and the static fields read elsewhere (`scores`, `unlockedLevel`, `firstRun`) are untouched.

A test should pin these points. A one-lane level whose spawn interval is much shorter than a word's lifetime should play to the end without an exception, and `laneObjectCount` for that lane should go above 3. Feeding a long dt should never let `slotCounter` exceed `targetSlots.length`. `startLevel` should return, in state 4, with a one-slot level and with a level whose target count exceeds its slot count. In the latter case every entry of `targetSlots` should be true.

@@ -58,10 +58,12 @@
 	private boolean noMistakes;
 	private byte[] laneObjectCount;
 	/**
-	 * Per lane, up to 3 entries of {word id, x, hit timer, text width}; a hit timer of 0 means the
-	 * word is still moving.
+	 * Per lane, entries of {word id, x, hit timer, text width}; a hit timer of 0 means the word is
+	 * still moving. Each lane starts with room for LANE_CAPACITY words and grows by that much when
+	 * a spawn finds it full.
 	 */
 	private short[][][] laneObjects;
+	private static final byte LANE_CAPACITY = 3;
 	private boolean[] laneFlashed;
 	/**
 	 * 500 after a target hit, counting down while the lane blinks; 0 after a press that hit
@@ -76,7 +78,8 @@
 	 */
 	private int[][] scrollItems;
 	/**
-	 * One flag per spawn slot, true for a target word; slotCounter is the next slot to use.
+	 * One flag per spawn slot, true for a target word; slotCounter is the next slot to use, and
+	 * spawning stops once it reaches the end of the table.
 	 */
 	private boolean[] targetSlots;
 	private short slotCounter;
@@ -230,30 +233,9 @@
 			}
 			_this = this;
 			// Spawns stop once the time left is no more than crossingTime, so the last words can
-			// still cross the screen.
-			if (spawnCountdown <= dt && _this.timer > _this.crossingTime) {
-				LaneGame laneGame = _this;
-				switch (_this.laneCount) {
-				case 2:
-					laneGame.laneIndex = (byte) (0 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % 2);
-					break;
-				case 3:
-					// With three lanes the new lane always differs from the last: (last + 1 + 0 or
-					// 1) mod 3, so from lane 2 it picks 0 or 1.
-					laneGame.laneIndex = (byte) ((laneGame.laneIndex + 1 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % (laneGame.laneIndex + laneGame.laneCount - 1 - (laneGame.laneIndex + 1) + 1)) % laneGame.laneCount);
-				}
-				byte laneIndex = laneGame.laneIndex;
-				laneGame = _this;
-				// Target words come from the first 29 entries, distractors from the 24 after them
-				if (_this.targetSlots[laneGame.slotCounter++]) laneGame.laneObjects[laneIndex][laneGame.laneObjectCount[laneIndex]][0] = (short) (0 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % 29); else laneGame.laneObjects[laneIndex][laneGame.laneObjectCount[laneIndex]][0] = (short) (29 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % 24);
-				// New words start at the right edge, x 240, with the hit timer at 0.
-				laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][1] = 240;
-				laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][2] = 0;
-				Renderer.startSlot(1);
-				// Width depends on the id range: shapes 139+id for ids below 24, the measured
-				// label for 24..28, shapes 163+(id-29) for distractors.
-				if (laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][0] < 24) laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][3] = (short) GameCanvas.getShapeWidth(139 + laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][0]); else if (laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][0] < 29) laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][3] = (short) GameCanvas.measureText(GameCanvas.encodeText(laneGame.labels[laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][0] - 24])); else laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][3] = (short) GameCanvas.getShapeWidth(163 + laneGame.laneObjects[laneIndex][_this.laneObjectCount[laneIndex]][0] - 29);
-				laneGame.laneObjectCount[laneIndex]++;
+			// still cross the screen, and once every spawn slot of the level has been used.
+			if (spawnCountdown <= dt && _this.timer > _this.crossingTime && _this.slotCounter < _this.targetSlots.length) {
+				_this.spawnWord();
 				// The overshoot is carried over, keeping the average spacing: countdown 0, dt 65,
 				// interval 1000 gives 935.
 				_this.spawnCountdown += _this.spawnInterval - dt;
@@ -617,7 +599,9 @@
 		crossingTime = 240 / speed * 65;
 		// Spreads the slots over the time before spawns stop: 60 s, 3900 ms crossing and 20 slots
 		// give 56100 / 19 = 2952 ms.
-		spawnInterval = (timer - crossingTime) / (levelSizes[0][currentLevel] - 1);
+		// A level with at most one slot spawns once at the start, so the interval is the whole
+		// spawn time.
+		if (levelSizes[0][currentLevel] > 1) spawnInterval = (timer - crossingTime) / (levelSizes[0][currentLevel] - 1); else spawnInterval = timer - crossingTime;
 		timer--;
 		laneIndex = 0;
 		spawnCountdown = 0;
@@ -640,17 +624,19 @@
 		_this.laneObjectCount = new byte[_this.laneCount];
 		_this.laneFlashed = new boolean[_this.laneCount];
 		_this.laneCooldown = new short[_this.laneCount];
-		_this.laneObjects = new short[_this.laneCount][3][4];
+		_this.laneObjects = new short[_this.laneCount][LANE_CAPACITY][4];
 		Renderer.initRings(_this.laneCount);
 		if (currentLevel == 0) laneHighlight = new boolean[laneCount]; else laneHighlight = null;
 		_this = this;
 		_this.targetSlots = new boolean[_this.levelSizes[0][_this.currentLevel]];
 		short i = 0, j;
+		// Never more targets than slots, so the probe below always finds a free slot.
+		short targetCount = (short) Math.min(_this.levelSizes[1][_this.currentLevel], _this.targetSlots.length);
 		// Mark random spawn slots as targets; a taken slot moves on to the next free one
-		for (; i < _this.levelSizes[1][_this.currentLevel]; i++) {
+		for (; i < targetCount; i++) {
 			// Draws a slot in 0..size-1 and probes forward, wrapping, to the next free one: with
-			// slots 3 and 4 of 5 taken, a draw of 3 gives 0; the loop ends only if a free slot
-			// exists.
+			// slots 3 and 4 of 5 taken, a draw of 3 gives 0; capping targetCount at the slot count
+			// keeps a free slot available.
 			for (j = (short) (0 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % (_this.levelSizes[0][_this.currentLevel] - 1 + 1)); _this.targetSlots[j]; j = (short) ((short) (j + 1) % _this.targetSlots.length)) {}
 			_this.targetSlots[j] = true;
 		}
@@ -674,6 +660,56 @@
 		for (; objectIndex < laneObjectCount[laneIndex]; objectIndex++) {
 			System.arraycopy(laneObjects[laneIndex][objectIndex + 1], 0, laneObjects[laneIndex][objectIndex], 0, 4);
 		}
+	}
+
+	/**
+	 * Picks the lane for the next spawn slot and places a new word at its right edge, growing the
+	 * lane first if it is full. Callers check that a slot is left.
+	 */
+	private void spawnWord() {
+		switch (laneCount) {
+		case 2:
+			laneIndex = (byte) (0 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % 2);
+			break;
+		case 3:
+			// With three lanes the new lane always differs from the last: (last + 1 + 0 or
+			// 1) mod 3, so from lane 2 it picks 0 or 1.
+			laneIndex = (byte) ((laneIndex + 1 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % (laneIndex + laneCount - 1 - (laneIndex + 1) + 1)) % laneCount);
+		}
+		byte lane = laneIndex;
+		ensureCapacity(lane);
+		short[] word = laneObjects[lane][laneObjectCount[lane]];
+		// Target words come from the first 29 entries, distractors from the 24 after them
+		if (targetSlots[slotCounter++]) word[0] = (short) (0 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % 29); else word[0] = (short) (29 + (GameCanvas.random.nextInt() & 0x7FFFFFFF) % 24);
+		// New words start at the right edge, x 240, with the hit timer at 0.
+		word[1] = 240;
+		word[2] = 0;
+		Renderer.startSlot(1);
+		word[3] = wordWidth(word[0]);
+		laneObjectCount[lane]++;
+	}
+
+	/**
+	 * Width depends on the id range: shapes 139+id for ids below 24, the measured label for
+	 * 24..28, shapes 163+(id-29) for distractors.
+	 */
+	private short wordWidth(short wordId) {
+		if (wordId < 24) return (short) GameCanvas.getShapeWidth(139 + wordId);
+		if (wordId < 29) return (short) GameCanvas.measureText(GameCanvas.encodeText(labels[wordId - 24]));
+		return (short) GameCanvas.getShapeWidth(163 + wordId - 29);
+	}
+
+	/**
+	 * Grows a full lane by LANE_CAPACITY entries, keeping the words already in it, so a spawn
+	 * never writes past the end of the lane.
+	 */
+	private void ensureCapacity(byte lane) {
+		short[][] words = laneObjects[lane];
+		if (laneObjectCount[lane] < words.length) return;
+		short[][] grown = new short[words.length + LANE_CAPACITY][];
+		System.arraycopy(words, 0, grown, 0, words.length);
+		for (int k = words.length; k < grown.length; k++) grown[k] = new short[4];
+		laneObjects[lane] = grown;
 	}
 
 	/**
